The web screen tests check the headline result of each action but not what should stay untouched. A tapped web link that goes nowhere would still pass, as would an app link that opens two screens or replaces the page behind it, a hidden title bar on the FAQ page, or a member losing their session before accepting the rejection dialog. App links are also tried only without anyone logged in. Tighten these cases and cover a logged-in member following several app links from one page, so such regressions show up. Keep every present check.

The present cases each look at one outcome and stop. For an app link, the loop asserts that follow answers true and that the next started activity has the expected class name. For an ordinary web link, it discards the answer and asserts only that no activity starts. For the rejected session, it reads the dialog text and goes straight to clicking tv_positive. None of this is wrong, but each case leaves room for a screen that does its main job and breaks something beside it.

The ordinary link is the clearest gap. The answer from the WebViewClient has a meaning: true says the app deals with the link, so the WebView does not load it. If the client answered true for the "next" page on the portal and then did nothing, the user would tap a dead link. Under the present lines that passes, because no activity starts. I want the rule to be that a taken link must actually be loaded. With the new check, the last loaded URL in that scenario is still the first page, which differs from the link, so the case fails.

I do not want to demand a particular answer there. The existing comment says deliberately that the return value is not what counts, and both designs are legitimate: the client may decline and let the WebView continue, or accept and load the link itself. So the new helper assertStaysInPage checks the loaded URL only when follow returns true, and checks the absence of a started activity either way. When the answer is false there is nothing further to observe, since no page really runs in these tests and nothing carries out the navigation.

App links have the opposite problem: too much could happen. Take the tier_membership link. If the client started TierMemberActivity and then a second screen, nextScreen would return the first one and the loop would be satisfied. If the client also loaded something else into the WebView, the member would come back to a different page and nobody would notice. The helper assertOpens keeps the two present assertions, then asks for a further started activity and expects null, and compares the loaded URL before and after.

That null check relies on nextScreen taking the started intent rather than only peeking at it. I infer this from how it is used already: opening a web screen goes through nextScreen on the host, and the ordinary link case afterwards expects nothing to be waiting. Robolectric probably records starts for the whole application, so a peek would leave the web screen's own intent behind and the present case would fail. It is still worth confirming when the tests run, because every app link case depends on it.

All the app links are followed without a login today, while the pages that carry a token are meant for members. I add a case that logs in, opens one page with the token placeholder and follows all three links in turn, expecting TierMemberActivity, RequestHelpActivity and HistoryActivity. After each one the stored token must equal the one read after login. Using one page is deliberate, because the existing loop opens a fresh screen per link and so never shows whether a page still works after its first link.

Two cases now need the same list of links, so I move the map into appLinks and leave its entries and order as they are. A second copy inside the member case would be shorter to write, but a link added later could easily reach one list and not the other. The messages on the assertions still carry the link, so a failure in either loop names the one that broke.

The page URL check has a smaller blind spot. getQueryParameter returns the first value for a name, so a URL that ended up with login_url twice, both with the right value, gives the same answer as a correct one. Counting getQueryParameters for that name gives 2 for the faulty URL and 1 for the right one. I keep the value check and add the count beside it, so both the content and the number are pinned.

On the same URL I also check that no opening brace is left and that nativeheader still reads "false". The template has two placeholders, and the present assertions cover both by name, but a stray brace anywhere else in the built URL would go unseen. The nativeheader value matters because filling in placeholders should not disturb what the template already states; today the test sees only that the toolbar is gone, which says nothing about what is sent to the page.

The FAQ page asserts the text "FAQ" in the toolbar title, and the comment says the toolbar shows the title. A TextView keeps its text even when a parent is GONE, so that assertion would pass with the whole toolbar hidden. Expecting View.VISIBLE on the toolbar root makes the test say what the comment claims, and it balances the View.GONE check on the member's page just before it.

For the rejected session, the comment states that accepting the dialog logs the member out, yet nothing is checked in between. If following the login link cleared the token at once and the dialog were only decoration, the final empty token and SplashActivity would look exactly the same. I read the token after logIn, require that it is not empty, and after the dialog appears require the same token and no started activity. The non-empty check matters because two empty strings would otherwise compare equal and prove nothing.

I leave out some tempting cases. Web links whose path contains an app link's name, or the same link under the other scheme, would be interesting, but these tests establish no intended behaviour for them, and I would be guessing at a rule. Nothing outside the tests has to change. If one of the sharper checks fails on the first run, it points either at a real side effect or at my reading of nextScreen, and the message on the app link checks should help tell which.

@@ -9,6 +9,8 @@
 package com.pelleren.royalcanin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,37 @@
     return Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
   }
 
+  /** The app links a page may hold, each with the screen it opens. */
+  private static Map<String, Class<?>> appLinks() {
+    // LinkedHashMap keeps the links in the order listed, so they are tried and reported in that
+    // order.
+    Map<String, Class<?>> links = new LinkedHashMap<>();
+    links.put("royal://tier_membership", TierMemberActivity.class);
+    links.put("royalcanin://help_chat", RequestHelpActivity.class);
+    links.put("royal://login_history", HistoryActivity.class);
+    return links;
+  }
+
+  /** The link opens its screen and no other, and the page that held it stays loaded. */
+  private static void assertOpens(WebViewActivity web, String link, Class<?> screen)
+      throws Exception {
+    String page = loaded(web);
+    assertTrue(link, follow(web, link));
+    assertEquals(link, screen.getName(), nextScreen(web).getComponent().getClassName());
+    // nextScreen took the one start there should be, so a second screen would show up here.
+    assertNull(link, Shadows.shadowOf(web).getNextStartedActivity());
+    assertEquals(link, page, loaded(web));
+  }
+
+  /** The link is followed inside the web screen, by the WebView itself or by the app. */
+  private static void assertStaysInPage(WebViewActivity web, String link) {
+    // Either answer is fine, but an app that takes the link has to load it, or the link is dead.
+    if (follow(web, link)) {
+      assertEquals(link, loaded(web));
+    }
+    assertNull(link, Shadows.shadowOf(web).getNextStartedActivity());
+  }
+
   @Test
   public void aMembersPageLoadsWithTheirSessionAndTheAppsReturnLinks() throws Exception {
     logIn("0811111111", "Owner1234");
@@ -75,6 +108,11 @@
     assertEquals("0811111111", stub.sessionMobile(page.getQueryParameter("token")));
     assertEquals(ConstantApp.schemeApp, page.getQueryParameter("return_url"));
     assertEquals("petapp://login", page.getQueryParameter("login_url"));
+    // getQueryParameter reads only the first value, so a link added twice has to be counted.
+    assertEquals(1, page.getQueryParameters("login_url").size());
+    // No placeholder is left over, and what the template spelled out itself is kept.
+    assertFalse(loaded(web), loaded(web).contains("{"));
+    assertEquals("false", page.getQueryParameter("nativeheader"));
     // With nativeheader=false in the URL, the toolbar is expected to be hidden.
     assertEquals(View.GONE, web.binding.layoutToolbar.getRoot().getVisibility());
 
@@ -83,36 +121,47 @@
     // A URL with no placeholders loads exactly as given, so no login_url is appended to it.
     assertEquals(ConstantApp.URL_STATIC_OWNER_FAQ, loaded(faq));
     assertEquals("FAQ", faq.binding.layoutToolbar.title.getText().toString());
+    // The title has its text even in a hidden toolbar, so the toolbar itself is checked too.
+    assertEquals(View.VISIBLE, faq.binding.layoutToolbar.getRoot().getVisibility());
   }
 
   @Test
   public void appLinksInTheContentOpenTheirScreens() throws Exception {
-    // LinkedHashMap keeps the links in the order listed, so they are tried and reported in that
-    // order.
-    Map<String, Class<?>> links = new LinkedHashMap<>();
-    links.put("royal://tier_membership", TierMemberActivity.class);
-    links.put("royalcanin://help_chat", RequestHelpActivity.class);
-    links.put("royal://login_history", HistoryActivity.class);
-    for (Map.Entry<String, Class<?>> link : links.entrySet()) {
+    for (Map.Entry<String, Class<?>> link : appLinks().entrySet()) {
       // A fresh screen for each link, so nextScreen sees only the start caused by that one link.
-      WebViewActivity web = webView("https://portal.example/page");
-      assertTrue(link.getKey(), follow(web, link.getKey()));
-      assertEquals(link.getKey(), link.getValue().getName(), nextScreen(web).getComponent().getClassName());
+      assertOpens(webView("https://portal.example/page"), link.getKey(), link.getValue());
     }
     // an ordinary web link stays in the page
-    WebViewActivity web = webView("https://portal.example/page");
-    // The return value is not asserted, and what counts is that no activity was started.
-    follow(web, "https://portal.example/next");
-    assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    assertStaysInPage(webView("https://portal.example/page"), "https://portal.example/next");
+  }
+
+  @Test
+  public void aMemberFollowsAppLinksFromOnePageAndStaysLoggedIn() throws Exception {
+    logIn("0811111111", "Owner1234");
+    String token = ActionKtKt.getToken();
+    assertNotEquals("", token);
+    // One page for all the links: the member comes back to it and follows the next one.
+    WebViewActivity web = webView("https://portal.example?token={token}");
+    for (Map.Entry<String, Class<?>> link : appLinks().entrySet()) {
+      assertOpens(web, link.getKey(), link.getValue());
+      assertEquals(link.getKey(), token, ActionKtKt.getToken());
+    }
+    // after all of them, an ordinary link on that page still works
+    assertStaysInPage(web, "https://portal.example/next");
   }
 
   @Test
   public void aPageThatRejectsTheSessionLogsTheMemberOut() throws Exception {
     MemberHome.facebookStarts();   // log-out also ends the Facebook session
     logIn("0811111111", "Owner1234");
+    String token = ActionKtKt.getToken();
+    assertNotEquals("", token);
     WebViewActivity web = webView("https://portal.example?token={token}");
     assertTrue(follow(web, "royal://login"));
     assertTrue(dialogText().contains(string(R.string.text_default_app_txt_fraud)));
+    // Until the dialog is accepted, no screen opens and the member is still logged in.
+    assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    assertEquals(token, ActionKtKt.getToken());
     // Accepting the dialog logs the member out, after which the next screen is the splash and the
     // stored token reads empty.
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
